When the user refuses a permission and tells the system not to ask again, a later request is refused at once with no dialog. Today the request only tells the caller which permissions were granted and which denied, so an app cannot tell "refused this time" from "will never be asked again". It keeps asking and nothing happens. Callers need a way to learn which denied permissions the system will no longer ask for, so they can send the user to the app's settings. Existing callers must keep working unchanged.

Right now setCallback collects the permissions that are not yet granted. It registers a RequestMultiplePermissions launcher in the activity's result registry under a fresh key and launches it with those. When the result arrives, it unregisters and splits the full list into granted and denied. A permission counts as granted if it was never missing or if the result maps it to TRUE. Everything else is denied, including an asked permission that is absent from the result map. The callback then gets onResult(denied.isEmpty(), granted, denied). That is all the caller learns.

The gap is the "don't ask again" case. Once a user has permanently refused a permission, launching the contract again shows no dialog and the result simply maps it to false. The caller sees the same denied list as for an ordinary refusal. It has no way to know that asking again is pointless and that only the settings screen can grant the permission now. The platform's usual signal for this is that, right after a refusal, shouldShowRequestPermissionRationale returns false for the permission. ActivityCompat offers that check in the same androidx.core library the class already uses for ContextCompat.checkSelfPermission.

PermissionCallback lives elsewhere and has only onResult(allGranted, granted, denied). Adding a parameter or method there would break every implementation, including whatever the Kotlin requestPermissions extension passes along. So the cleaner route is a separate, optional listener that belongs to this request. I am adding a nested DeniedForeverCallback interface and a fluent onDeniedForever setter that returns this. A caller can then chain it as builder.request(list).onDeniedForever(...).setCallback(...). PermissionBuilder.request just constructs the object, and the Kotlin extension takes a PermissionCallback, so both still compile and behave exactly as before. Without the new listener, no new callback happens.

Where to decide "denied forever" matters. A denied permission is only a candidate when the result explicitly maps it to Boolean.FALSE. The existing code treats a permission missing from the result as denied, which also covers an interrupted request that delivers an empty map. For such a permission the user never actually answered, so a false rationale could just mean it was never asked. Reporting it as permanently denied would be wrong, so those stay plain denied. Permissions that were never missing are granted and never reach that branch. The rationale check runs inside the result lambda, after the system has answered, which is the moment the signal means what I want.

I capture the listener into a final local at the start of setCallback, the same way callback itself is captured. The lambda then uses whatever was set when the request was launched, and a later call to onDeniedForever cannot change an in-flight request. The setter's comment says it must come before setCallback. The all-granted early return needs nothing new, because there is nothing denied to report.

Order of notification: onResult keeps firing first, with the same arguments as today. The new listener fires afterwards, and only when it is set and the list is non-empty. A caller that only cares about the overall result sees no difference. A caller that wants to offer a settings shortcut gets a list it can act on directly, without filtering empty reports.

Take [CAMERA, AUDIO] with CAMERA already granted, and suppose the user earlier chose "don't ask again" for AUDIO. Today only AUDIO is launched, the result is {AUDIO=false}, and the callback hears allGranted false, granted [CAMERA], denied [AUDIO], with nothing more. With the new lines the callback hears the same. Because result.get(AUDIO) is FALSE and the rationale check returns false, the listener then also receives [AUDIO]. If instead the user merely refused AUDIO this time, the rationale check returns true, so the deniedForever list stays empty and the listener is not called. With an empty result map, AUDIO is still denied, but the FALSE test fails and nothing is reported as permanent.

Besides the new import, field, interface, setter and result logic, the comments need mending. The file header describes what the result does and should mention the extra report. The example comment in the loop should say that a permission missing from the result is denied but never denied forever. The class javadoc and a short javadoc on setCallback should state the ordering of the two notifications.

A test should pin down that onResult's arguments are unchanged in all the cases above. It should check that the listener gets exactly the FALSE-mapped permissions whose rationale is false, that it is not called when that set is empty or when no listener was set, and that a missing result entry never lands in the forever list. Mocking ActivityCompat's rationale per permission is probably the simplest way to drive both branches.

@@ -2,7 +2,8 @@
  * setCallback keeps only the permissions not yet granted; with none left it reports at once,
  * otherwise it registers a RequestMultiplePermissions launcher in the activity's result registry
  * under a fresh key, launches it with the missing ones, and in the result unregisters and splits
- * the full list into granted and denied.
+ * the full list into granted and denied. Denied ones the system will no longer ask the user for
+ * also go to the optional denied-forever callback, after the main callback.
  */
 package ui.permission.request;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,13 +36,37 @@
 
     private final FragmentActivity activity;
     private final List<String> permissions;
+    private DeniedForeverCallback deniedForeverCallback;
 
     public PermissionRequest(FragmentActivity activity, List<String> permissions) {
         this.activity = activity;
         this.permissions = permissions;
     }
 
+    /**
+     * Hears the denied permissions that the system will no longer ask the user for, so the app
+     * can send the user to its settings instead of asking again.
+     */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(List<String> deniedForever);
+    }
+
+    /**
+     * Sets who hears the permissions denied for good. Must be called before setCallback to take
+     * effect for that request.
+     */
+    public PermissionRequest onDeniedForever(DeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
+        return this;
+    }
+
+    /**
+     * Starts the request. The callback hears granted and denied first; the denied-forever
+     * callback, if set, then hears the denied ones the system will not ask for again, and only
+     * when there is at least one.
+     */
     public void setCallback(final PermissionCallback callback) {
+        final DeniedForeverCallback foreverCallback = deniedForeverCallback;
         final List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -61,20 +87,31 @@
                     launcher[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
                     for (String p : permissions) {
                         // Example: [CAMERA, AUDIO] with CAMERA already granted launches only
                         // AUDIO; result {AUDIO=false} gives granted [CAMERA], denied [AUDIO],
-                        // allGranted false. An asked permission missing from the result also
-                        // counts as denied.
+                        // allGranted false, and deniedForever [AUDIO] if no rationale is due.
+                        // An asked permission missing from the result also counts as denied,
+                        // but never as denied forever.
                         if (!missing.contains(p) || Boolean.TRUE.equals(result.get(p))) {
                             granted.add(p);
                         } else {
                             denied.add(p);
+                            // Refused just now with no rationale to show: the system will not
+                            // ask again, so only the settings screen can grant it.
+                            if (Boolean.FALSE.equals(result.get(p))
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                                deniedForever.add(p);
+                            }
                         }
                     }
                     if (callback != null) {
                         callback.onResult(denied.isEmpty(), granted, denied);
                     }
+                    if (foreverCallback != null && !deniedForever.isEmpty()) {
+                        foreverCallback.onDeniedForever(deniedForever);
+                    }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
